While a bean is being recorded, the countdown looks the same with two minutes left as with two seconds left. Someone who is talking and only glances at the screen gets no cue that the limit is close, so the recording can end in the middle of a sentence. Over the last ten seconds the countdown should stand out clearly, by more than colour alone, and without any sound or vibration that the microphone could pick up. If the recording is paused in that stretch, the frozen time should stay highlighted but hold steady and readable.

The recording screen has a hard limit, MAX_DURATION_BEAN, which is 180000 milliseconds. The only thing that tells the user how close it is is the text in recordingTimeTextView. The coroutine in launchDurationUpdate works out the elapsed time, subtracts it from MAX_DURATION_BEAN, formats the result and assigns it to the text. It does this once before the loop and then on every pass of the loop. Nothing in either place looks at how small the remaining time has become, so the view is drawn the same way from the first second to the last.

That is a weak cue for this kind of screen. A person who is speaking is not reading digits; at best they see the countdown from the corner of their eye. When the recorder's max-duration event arrives, the recording is over, whether or not the sentence is. A change in appearance shortly before that moment gives the speaker a chance to wrap up. Ten seconds seems a sensible lead, because it is long enough to finish a thought and short enough not to nag during a recording of three minutes.

I first think about haptic feedback or a beep, since both reach a user who is not looking. Both are wrong here, because the microphone is live at that moment and a buzz or a tone is likely to end up in the recording. An accessibility announcement has the same problem, as the spoken text would come out of the speaker while the user is recording. The cue therefore has to be purely visual.

Colour alone is not enough, because some users do not distinguish red well from the normal text colour. I combine two signals: the text turns red, and its opacity alternates within each second. The opacity follows from the milliseconds left. When the remainder after division by 1000 is 500 or more the text is fully opaque, and otherwise it is drawn at 0.4. Each new digit therefore appears bright and then dims. The loop waits 100 milliseconds between passes, which is frequent enough to show both halves of a second without a separate animator that would need its own cancellation.

The two places that format the remaining time do the same work, and each would need the same new condition. I put the formatting and the highlighting into one function, showRemainingTime, which takes the elapsed milliseconds, and both places call it from inside their existing withContext(Dispatchers.Main) blocks. All view access stays on the main thread that way. The first call matters as much as the loop, because launchDurationUpdate also creates a new Job after a pause, so a recording that is resumed near the end shows the right state at once.

The threshold deserves care, since the text shows whole seconds rounded down. If I compared milliseconds with 10000, the text would already read "00:10" for almost a full second before it turned red. Comparing the same whole-second value that is formatted avoids that mismatch. The warning then begins on the first pass that shows "00:10", and the digits and the colour cannot disagree.

Some values make this concrete. With 45,000 milliseconds elapsed, 135,000 are left, which is 135 seconds, so both the present lines and the new ones show "02:15", and the new ones keep the normal colour at full opacity. With 170,300 elapsed, 9,700 are left. The present lines show a plain "00:09", while the new ones show the same text in red at full opacity, because 700 is at least 500. At 170,700 elapsed, 9,300 are left, the text is still "00:09", and it is now red at 0.4 opacity.

I decide the appearance afresh on every pass instead of remembering in a flag that the warning has started. The elapsed time comes from System.currentTimeMillis(), so if the device clock is set back during a recording, the time left can grow again. With a flag the countdown would then stay red at, say, "00:40". Without one, the next pass simply puts the normal look back. To do that I need the colours that the layout gave the view, so bindViews keeps recordingTimeTextView.textColors right after the view is looked up, before anything has changed it.

Pausing needs one more step. The pause branch cancels the job so that the displayed time freezes, and the cancel may come while the text is in its dim half. The time would then sit at 0.4 opacity for as long as the pause lasts, which is the opposite of readable. After job.cancel() I set the opacity back to 1f and leave the colour alone. The click handler runs on the main thread, and a withContext block that is still waiting for that thread does not run once its job is cancelled, so no late pass can dim the text again.

Two assumptions remain. Putting the opacity back to 1f is right only if the layout does not give this text view an opacity of its own, which is probably so but still has to be checked. The warning uses the platform constant Color.RED, and its contrast against the screen's background should be looked at too. The theme may offer a better shade, but I do not want to depend on a colour resource that I have not confirmed.

For callers nothing changes. Both the bean activity and the group activity create the fragment through newInstance() without arguments, and that function keeps its signature. Both screens get the warning, which is what I want, since the limit is the same constant for either. The new constants are private to the companion object, so they do not widen what other code can reach.

A test should pin down the boundary and the pulse. With 169,000 milliseconds elapsed the text is "00:11" in the layout's colours, and with 169,001 elapsed it is "00:10" in red. Another check should give 9,700 and 9,300 milliseconds left and expect opacities of 1f and 0.4f. A last one should pause during a dim half and expect red text at full opacity, and then resume and expect the pulse to continue.

@@ -5,10 +5,13 @@
  * configures and starts a MediaRecorder, retries on failure and starts the countdown coroutine.
  * Stop, pause/resume and the recorder's max-duration event all work from one elapsed-time rule:
  * wall-clock now minus startDuration minus the accumulated pauseDuration. onStop cancels the
- * countdown job and releases the recorder.
+ * countdown job and releases the recorder. Over the last ten seconds the countdown turns red and
+ * pulses; the cue is visual only, because a sound or vibration could end up in the recording.
  */
 package com.valvilix.cappuccino.bean.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,12 @@
     private lateinit var audioRecordView: AudioRecordView
 
     /**
+     * Text colours the layout gives the countdown, used whenever the recording is not about to
+     * end.
+     */
+    private lateinit var recordingTimeColors: ColorStateList
+
+    /**
      * Replaced by a fresh Job on each launchDurationUpdate; cancelling it ends the running
      * countdown loop.
      */
@@ -122,6 +131,8 @@
         titleTextView = view.findViewById(R.id.bean_record_title)
         container = view.findViewById(R.id.container)
         recordingTimeTextView = view.findViewById(R.id.bean_record)
+        // Read before the countdown starts, while the view still has its original colours.
+        recordingTimeColors = recordingTimeTextView.textColors
         recordingTimeMaxTextView = view.findViewById(R.id.bean_record_max_duration)
         stopRecordingButton = view.findViewById(R.id.bean_recording_stop_button)
         pauseRecordingButton = view.findViewById(R.id.bean_recording_pause_button)
@@ -161,6 +172,9 @@
                     mediaRecorder?.pause()
                     // Stops the countdown so the displayed time freezes while paused.
                     job.cancel()
+                    // The pulse may have stopped on its dim half, so the frozen time goes back to
+                    // full opacity. Its colour stays, as the time left does not change.
+                    recordingTimeTextView.alpha = 1f
                 }
             }
         } else {
@@ -243,11 +257,8 @@
         CoroutineScope(coroutineContext).launch {
             val currentDuration =
                 System.currentTimeMillis() - startDuration - pauseDuration
-            // Shows time remaining, not time elapsed. Example: 45,000 ms elapsed gives (180,000 −
-            // 45,000) / 1000 = 135, shown as "02:15".
-            val currentDurationFormatted = DateUtils.formatElapsedTime((MAX_DURATION_BEAN - currentDuration) / 1000)
             withContext(Dispatchers.Main) {
-                recordingTimeTextView.text = currentDurationFormatted
+                showRemainingTime(currentDuration)
             }
             delay(100)
             while (true) {
@@ -264,15 +275,43 @@
                 } catch (e: IllegalStateException) {
                     Timber.e(e)
                 }
-                val currentDurationFormatted = DateUtils.formatElapsedTime((MAX_DURATION_BEAN - currentDuration)/1000)
                 withContext(Dispatchers.Main) {
-                    recordingTimeTextView.text = currentDurationFormatted
+                    showRemainingTime(currentDuration)
                 }
                 // About ten ticks per second until the job is cancelled by pause or onStop.
                 delay(100)
             }
         }
     }
+
+    /**
+     * Shows the time left after currentDuration milliseconds of recording, highlighted when the
+     * limit is close. Must be called on the main thread.
+     */
+    private fun showRemainingTime(currentDuration: Long) {
+        val remaining = MAX_DURATION_BEAN - currentDuration
+        // Shows time remaining, not time elapsed. Example: 45,000 ms elapsed gives (180,000 −
+        // 45,000) / 1000 = 135, shown as "02:15".
+        val remainingSeconds = remaining / 1000
+        recordingTimeTextView.text = DateUtils.formatElapsedTime(remainingSeconds)
+
+        // Compares the displayed seconds, so the highlight starts together with "00:10". Decided
+        // on every tick, so the normal look returns if the device clock is set back.
+        if (remainingSeconds <= ENDING_SOON_SECONDS) {
+            recordingTimeTextView.setTextColor(ENDING_SOON_COLOR)
+            recordingTimeTextView.alpha = endingSoonAlpha(remaining)
+        } else {
+            recordingTimeTextView.setTextColor(recordingTimeColors)
+            recordingTimeTextView.alpha = 1f
+        }
+    }
+
+    /**
+     * Each displayed second starts opaque and dims halfway through. Example: 9,700 ms left is
+     * opaque, 9,300 ms left is dim.
+     */
+    private fun endingSoonAlpha(remaining: Long): Float =
+        if (remaining % 1000 >= 500) 1f else ENDING_SOON_DIM_ALPHA
 
     private fun showError(error: String) {
         // The root ConstraintLayout serves as the Snackbar's anchor view.
@@ -286,6 +325,16 @@
          */
         const val MAX_RETRY_LAUNCH = 4
 
+        /**
+         * The countdown is highlighted from the moment it shows this many seconds.
+         */
+        private const val ENDING_SOON_SECONDS = 10L
+        private const val ENDING_SOON_COLOR = Color.RED
+        /**
+         * Opacity of the countdown in the dim half of each highlighted second.
+         */
+        private const val ENDING_SOON_DIM_ALPHA = 0.4f
+
         fun newInstance() = BeanRecordingFragment()
     }
 }
